Preparing an invite link only behaves well for a single, uninterrupted tap. The progress dialog appears on the first tap only, so later taps look dead while the link is fetched. Tapping again before the reply arrives can open several share dialogs. If the screen is rotated or closed meanwhile, the reply still acts on the old screen, and the new screen forgets the invite. Every tap should show progress, several quick taps should end in one share dialog, an invite interrupted by screen recreation should carry on, and a closed screen should do nothing further.

Tapping Invite calls initBranchIOHelper, which does two jobs under one name. It builds the BranchIoHelper with its delegate if mBranchIoHelper is still null, and then it asks isInviteJobLinkExists for the job code. Only the second job belongs to every tap, yet showProgressDialog sits inside the first one, and that is where the uneven behaviour comes from.

On the second tap mBranchIoHelper is no longer null, so the method goes straight to the link check with no sign on screen. The share dialog then appears once the reply arrives. On a slow connection that looks like a button that has stopped working, and the natural reaction is to tap again.

Tapping again is where the shared helper hurts. All checks report to one delegate, and nothing in onBranchApiResponse or onLinkCreatedOrUpdated tells one request from another. Take a job with code "J42" whose existing link is up to date and has the alias "abc". One share dialog has already been opened and closed, and the user now taps twice quickly. Under the present lines no progress shows, two checks go out, and each reply builds the same URL ending in "abc" and calls mShareManager.initDialogLayout, so that is probably two dialogs on top of each other.

The third gap concerns the life of the screen. The delegate is an anonymous class inside the activity, so it keeps working on that activity after it is destroyed. A reply that arrives after a rotation dismisses a progress dialog and opens the share dialog through the ShareManager of a dead screen, which on Android is a classic way to get a window token failure. Meanwhile the new activity starts with a null mBranchIoHelper and no memory that an invite was on its way, so the user has to notice and tap again.

All of this comes down to one missing idea, namely which request is the current one. The smallest answer is a boolean that is set on tap and cleared in onLinkCreatedOrUpdated, with taps ignored while it is set. I reject it because it relies on a reply always coming. Whether BranchIoHelper answers on every failure path still has to be checked, and if it ever does not, an ignored tap becomes a button that is dead until the screen is reopened. Today a further tap at least tries again, and I want to keep that.

So the newest tap wins instead. Each request gets a BranchIoHelper of its own, and mBranchIoHelper changes its meaning from the one helper of the screen to the helper of the running request, or null when there is none. The delegate captures its own helper and compares it with the field before doing anything. The callbacks carry no request identifier that I could compare, so helper identity is the natural token and the interface does not have to change. The cost is one helper object per tap, which I take to be light, though its constructor is worth a look.

The same two quick taps for "J42" then go differently. The first tap shows progress and starts a check. The second ends the first request, shows progress afresh and starts its own check. The reply to the first check finds that its helper is not the one in mBranchIoHelper and returns. The reply to the second builds the URL ending in "abc", closes the progress dialog and opens one share dialog. A late reply also no longer goes on to create or update a link, because the check stands at the top of onBranchApiResponse as well.

Order matters in the new startInviteLinkRequest. The field has to be set before isInviteJobLinkExists is called, because a helper that answered directly from a cached result would otherwise look stale and be ignored. The old request is ended before the new progress dialog is shown, since I do not know whether showProgressDialog copes with a dialog that is already up. Ending first means there is never more than one to keep track of.

Ending a request becomes a small method, because three places need the same two steps: a new tap, the final reply and the destruction of the screen. It clears the field and dismisses the progress dialog, and only if a request is running. In onLinkCreatedOrUpdated it comes before the null check on the URL, so a null URL still closes the progress dialog and opens nothing, as it does now. That silence is not ideal, but a message would need wording in the string resources, which is a separate matter.

For recreation, onSaveInstanceState records whether a request is running, and onRestoreInstanceState starts a new one if so. Android calls the restore hook after onCreate and onStart, so the job data and the ShareManager should be in place by then. Restarting the check is better than trying to hand the running helper to the new activity, because the helper is constructed with the old activity and would hold on to it. The screen is opened by the job creation fragments through a plain Intent, and nothing about that call has to change.

onDestroy ends whatever is running, and the state has been saved by then, so clearing the field does not lose the pending invite. If the user simply leaves with the back button, no new screen follows, the late reply is ignored and the progress dialog does not leak. If the process is killed in the background while a link is pending, coming back resumes the invite, which is what the user asked for.

One race remains. If the old request has already passed the check and is creating a link when a new tap or a new screen starts over, the second check may not find that link yet and may ask for another. The present code has the same window whenever the user taps twice before a link exists, so nothing gets worse, and closing it would need a way to abort inside the helper. A share dialog that is already open when the screen rotates is also left alone, since that belongs to ShareManager.

The decisions inside the callbacks keep their conditions and arguments: null info creates a link, a link that is not updated is updated with its conversation identifier and type key, and an updated one is reused through its alias. The mail and SMS texts keep their arguments and order, including the URL passed twice for the SMS. Renaming the private method is worthwhile because it no longer initialises something once, and its only call is in the click listener. The opening comment gains a sentence on the rule that only the newest request acts.

A test needs a fake helper that holds its replies back. It should pin down that a second tap after a finished invite shows progress again, that two taps followed by two replies lead to a single initDialogLayout call, and that a reply after onDestroy leads to none. It should also recreate the activity with a request pending and expect one fresh check for the same job code, and recreate it with nothing pending and expect no check at all. A null URL followed by another tap should start a normal new request.

@@ -4,7 +4,9 @@
  * link call reads it. BranchIoHelper first checks for an existing link by job code. Its reply to
  * onBranchApiResponse leads to creating, updating or reusing a link, and onLinkCreatedOrUpdated
  * puts the mail and SMS texts into ShareManager. ShareManager starts share intents through
- * handleIntent and reports the mail channel for the refer-friend event.
+ * handleIntent and reports the mail channel for the refer-friend event. Every tap starts a request
+ * of its own, and only the newest one may act on its replies. A request that is still running when
+ * the screen is recreated is started again by the new screen.
  */
 package com.weltavio.canya.activities;
 
@@ -27,8 +29,11 @@
 import com.weltavio.canya.utils.SharedPreferenceUtils;
 
 public class InviteActivity extends CommonActivity {
+    private static final String STATE_LINK_PENDING = "invite_link_pending";
+
     private CanyaActionbar mCanyaActionbar;
     private JobDetailsData jobDetailsData;
+    // The helper of the running link request, or null when no link is being prepared.
     private BranchIoHelper mBranchIoHelper;
     private ShareManager mShareManager;
 
@@ -42,49 +47,52 @@
         findViewById(R.id.invite_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initBranchIOHelper();
+                startInviteLinkRequest();
             }
         });
 
     }
 
-    private void initBranchIOHelper() {
-        // The helper and its delegate are created once. The progress dialog is shown only on this
-        // first tap, and onLinkCreatedOrUpdated dismisses it.
-        if (mBranchIoHelper == null) {
-            showProgressDialog();
-            mBranchIoHelper = new BranchIoHelper(InviteActivity.this);
-            mBranchIoHelper.delegate = new BranchIoHelperInterface() {
-                @Override
-                public void onBranchApiResponse(BranchUrlInfo info) {
-                    // A null reply means no link exists yet, so one is created. A reply that is
-                    // not updated is updated using its conversation identifier and type key. An
-                    // updated reply is reused, with its URL built from the alias.
-                    if (info == null) {
-                        mBranchIoHelper.createInviteJobDeepLink(jobDetailsData, null, null);
-                    } else if (!info.isUpdated()) {
-                        mBranchIoHelper.updateInviteBranchUrl(jobDetailsData, info.getData().getConversationIdentifier(), info.getData().getConversationTypeKey());
-                    } else if (info.isUpdated()) {
-                        onLinkCreatedOrUpdated(("https://links.example/" + info.getAlias()));
-                    }
+    private void startInviteLinkRequest() {
+        // Each request has its own helper, and replies count only while that helper is the one in
+        // mBranchIoHelper. A tap during a running request therefore replaces it.
+        endInviteLinkRequest();
+        showProgressDialog();
+        final BranchIoHelper helper = new BranchIoHelper(InviteActivity.this);
+        mBranchIoHelper = helper;
+        helper.delegate = new BranchIoHelperInterface() {
+            @Override
+            public void onBranchApiResponse(BranchUrlInfo info) {
+                if (helper != mBranchIoHelper)
+                    return;
+                // A null reply means no link exists yet, so one is created. A reply that is not
+                // updated is updated using its conversation identifier and type key. An updated
+                // reply is reused, with its URL built from the alias.
+                if (info == null) {
+                    helper.createInviteJobDeepLink(jobDetailsData, null, null);
+                } else if (!info.isUpdated()) {
+                    helper.updateInviteBranchUrl(jobDetailsData, info.getData().getConversationIdentifier(), info.getData().getConversationTypeKey());
+                } else if (info.isUpdated()) {
+                    onLinkCreatedOrUpdated(("https://links.example/" + info.getAlias()));
                 }
+            }
 
-                @Override
-                public void onLinkCreatedOrUpdated(String url) {
-                    dismissProgressDialog();
-                    // A null URL stops here after the dialog closes, so no share dialog appears.
-                    if (url == null)
-                        return;
-                    // The mail text takes service name, URL and job code. The SMS text takes
-                    // service name, job code and the URL twice, in the order the string resources
-                    // expect.
-                    String mailBody = getResources().getString(R.string.share_canya_mail_body, jobDetailsData.getServiceName(), url, jobDetailsData.getJobCode());
-                    String smsBody = getResources().getString(R.string.share_canya_msg, jobDetailsData.getServiceName(), jobDetailsData.getJobCode(), url, url);
-                    mShareManager.initDialogLayout(url, mailBody, smsBody, true);
-                }
-            };
-        }
-        mBranchIoHelper.isInviteJobLinkExists(jobDetailsData.getJobCode());
+            @Override
+            public void onLinkCreatedOrUpdated(String url) {
+                if (helper != mBranchIoHelper)
+                    return;
+                endInviteLinkRequest();
+                // A null URL stops here after the dialog closes, so no share dialog appears.
+                if (url == null)
+                    return;
+                // The mail text takes service name, URL and job code. The SMS text takes service
+                // name, job code and the URL twice, in the order the string resources expect.
+                String mailBody = getResources().getString(R.string.share_canya_mail_body, jobDetailsData.getServiceName(), url, jobDetailsData.getJobCode());
+                String smsBody = getResources().getString(R.string.share_canya_msg, jobDetailsData.getServiceName(), jobDetailsData.getJobCode(), url, url);
+                mShareManager.initDialogLayout(url, mailBody, smsBody, true);
+            }
+        };
+        helper.isInviteJobLinkExists(jobDetailsData.getJobCode());
     }
 
     private void initJobCodeText() {
@@ -92,6 +100,21 @@
         if (intent != null) {
             jobDetailsData = (JobDetailsData) intent.getSerializableExtra("job_object");
             ((TextView) findViewById(R.id.job_code_tv)).setText(jobDetailsData.getJobCode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_PENDING, mBranchIoHelper != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old screen ignores its reply once destroyed, so the link is requested again here.
+        if (savedInstanceState.getBoolean(STATE_LINK_PENDING)) {
+            startInviteLinkRequest();
         }
     }
 
@@ -131,6 +154,20 @@
         BKCustomEvents.bkEventReferFriend(bkData);
     }
 
+    private void endInviteLinkRequest() {
+        if (mBranchIoHelper != null) {
+            mBranchIoHelper = null;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point finds no running request and is ignored.
+        endInviteLinkRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void initCanyaActionBar() {
         // The toolbar becomes the support action bar before the custom action bar inside it is set
